When someone closes the raise-hand popup, the question they have typed and the image they have attached are thrown away without a word. Only a dismissal that the program marks as saving keeps them. A single tap on close can therefore cost a long message. A screen that opens the popup should be able to choose what happens to an unsent draft on an ordinary dismissal: drop it, keep it, or have the popup's own close action ask first, using wording supplied by that screen. Unless the draft is dropped by choice, it must survive. Screens that choose nothing must see today's behaviour.

The loss comes from one branch in `beforeDismiss`. While `handAskData.isHanded` is false, it looks only at `isDismissManual`. If that flag is false, the callback gets the text and media from the `HandupLayout`; otherwise it gets `saveHandAsk("", null)`. The flag starts as true, and its comment names only `dismissSave` and a configuration change as the things that set it false, so every other dismissal wipes the draft.

`closeHandUp` makes this easy to trigger, because its whole body is a call to `dismiss()`. Suppose the user has typed "Can we go back to slide 4?" with no image and then closes the popup. `isDismissManual` is still true, so the callback receives an empty message and null media. Nothing tells the user that the text is gone, and nothing lets the opening screen prefer another outcome.

Dropping the draft can still be a deliberate product choice, so I don't want to change it for everyone. I add a constructor parameter, `draftPolicy`, whose default is `DraftPolicy.Discard`. The meeting activity builds the dialog with a context, a `HandAskData` and a callback object, and that call keeps compiling because the new parameter comes last and has a default. It also keeps its result: with `Discard` and a true `isDismissManual`, `keepsDraft()` returns false and `saveHandAsk("", null)` is still what goes out.

There are three policies, and a Boolean can't express them. `Discard` is today's rule, `Keep` stores whatever is in the layout, and `Ask` puts a question to the user. `Ask` also needs data that the other two have no use for, namely the question and the label of the discarding button. A sealed class carries those two strings only where they are needed, whereas an enum would need two more constructor parameters that mean nothing under `Discard` and `Keep`.

The strings come from the caller because the resources this dialog already uses for a confirmation talk about replacing a photo. Reusing `gnet_hanup_photo_replace_hint` to ask about dropping a message would be wrong. The cancel label is neutral, so `gnet_dialog_cancel` serves both questions.

The next decision is where to ask. `beforeDismiss` is too late, since the dismissal is already under way there and the method returns nothing that could stop it. Overriding `dismiss()` would catch more paths, but the activity calls `dismiss()` on the dialog itself, and a popup that answers such a call with a question would stay on screen when the program wants it gone. `closeHandUp` is the listener call that asks for the popup to close, so the question belongs there and `dismiss()` keeps its plain meaning.

That leaves dismissals under `Ask` that never pass through `closeHandUp`, such as the activity's direct `dismiss()` and probably the back key or a touch outside the popup. Nobody has answered a question in those cases, so dropping the draft would bring back the very loss this option is meant to prevent. `keepsDraft()` therefore keeps the draft under `Ask` unless `isDiscardConfirmed` is true, and only accepting the question sets that flag.

With the same typed message under `Ask`, closing now opens the confirmation and leaves the popup as it is. Cancelling does nothing, so "Can we go back to slide 4?" is still in the editor. Accepting sets `isDiscardConfirmed`, calls `dismiss()`, and the callback receives `saveHandAsk("", null)`. Under `Keep`, the same close asks nothing, and the callback receives the typed message with whatever `getAskMedia()` returns.

The question should appear only when there is something to lose. `hasUnsentDraft()` is false once the hand is raised, because `beforeDismiss` stores nothing in that state and the question would have no effect. Otherwise it is true if the message is not blank or if `hasImage()` is true, so an image without text counts as a draft. A message of three spaces and no image closes without a question, and those spaces are handed to `saveHandAsk` unchanged, so even that case loses nothing.

The answer can arrive late. If the popup has already gone while the question is still up, for example after a configuration change that kept the draft, accepting must not touch it again. The confirm action checks `isShow` before it sets the flag and dismisses, so an outdated answer has no effect.

The flag also needs a defined lifetime. The activity creates a new dialog when it needs one, but nothing in the class forbids showing an instance twice, and a stale `isDiscardConfirmed` would then silently drop the second draft. I reset it in `onShow`, next to the existing collapse. `isDismissManual` gets no such reset, and I leave that alone, but `keepsDraft()` looks at `isDiscardConfirmed` first, so an explicit answer wins even if an earlier `dismissSave` has left the other flag false.

`selectPhoto` already shows a confirmation with an empty title, a cancel label, no cancel listener and a final false argument. The new question needs exactly that shape, so I move the builder call into `showConfirmPopup`, which takes the hint, the confirm label and an action. The photo question passes the same two resources and the same callback call as before, so it reads and behaves the same. Copying the seven-argument `asConfirm` call would only give the two questions a chance to drift apart.

One thing has to be checked before a screen picks `Keep` or `Ask`. If it calls `dismiss()` after sending a message but before `isHanded` becomes true, the sent text would be stored as a draft. Guessing inside the dialog that a message was sent would be unsafe, since sending can probably fail and the user would then want the text back. The comments need care too: the file header and the one on `isDismissManual` both tie the outcome solely to how the dismissal began, which stops being true, so they now mention the policy.

Tests should pin `saveHandAsk` for each policy with a typed message: empty with null media for `Discard`, the live draft for `Keep`, and for `Ask` the live draft after a plain `dismiss()` but the empty one after an accepted question. Cancelling should leave the popup showing with no `saveHandAsk` call at all. I would also cover an image-only draft, which must ask, a raised hand, which must neither ask nor save, and `dismissSave` under `Discard`, which must still keep the draft.

@@ -4,7 +4,7 @@
  * soft-keyboard listener registered in onCreate slides the content up by the keyboard height or
  * back down, and it is removed on detach. At dismissal, unless the hand is already raised, the
  * callback receives either the current draft or an empty one, depending on how the dismissal
- * began.
+ * began and on the DraftPolicy chosen by the screen that opened the popup.
  */
 package com.cydelix.meeting.dialog
 
@@ -28,16 +28,19 @@
 
 internal class HandUpDialog(
     context: Context, private val handAskData: HandAskData,
-    private val callback: HandUpDialogCallback? = null
+    private val callback: HandUpDialogCallback? = null,
+    private val draftPolicy: DraftPolicy = DraftPolicy.Discard
 ) : BottomPopupView(context), HandupLayout.HandUpListener {
     override fun getImplLayoutId(): Int {
         return R.layout.gnet_handup_dialog
     }
 
     /**
-     * Collapses the layout before the base show handling runs.
+     * Collapses the layout before the base show handling runs. An answer given during an earlier
+     * showing no longer counts.
      */
     override fun onShow() {
+        isDiscardConfirmed = false
         findViewById<HandupLayout>(R.id.gnet_handup_lt).collapse()
         super.onShow()
     }
@@ -61,10 +64,16 @@
     }
 
     /**
-     * True means the user started the dismissal, which throws the draft away; dismissSave and a
-     * configuration change set it false so beforeDismiss keeps the typed text and image.
+     * True means an ordinary dismissal, for which draftPolicy decides about the draft; dismissSave
+     * and a configuration change set it false so beforeDismiss keeps the typed text and image
+     * under every policy.
      */
     private var isDismissManual = true
+
+    /**
+     * Set once the user has agreed to lose the draft, which only DraftPolicy.Ask offers.
+     */
+    private var isDiscardConfirmed = false
 
     fun dismissSave() {
         isDismissManual = false
@@ -83,8 +92,52 @@
         return callback?.isEditEnabled() ?: true
     }
 
+    /**
+     * Under DraftPolicy.Ask the popup stays open until the user agrees to lose an unsent draft;
+     * in every other case it closes at once.
+     */
     override fun closeHandUp() {
-        dismiss()
+        if (draftPolicy is DraftPolicy.Ask && hasUnsentDraft()) {
+            askDiscardDraft(draftPolicy)
+        } else {
+            dismiss()
+        }
+    }
+
+    /**
+     * A draft is a message that is not blank, or an image. Once the hand is raised there is
+     * nothing left to lose, because beforeDismiss saves nothing then.
+     */
+    private fun hasUnsentDraft(): Boolean {
+        if (handAskData.isHanded) {
+            return false
+        }
+        val layout = findViewById<HandupLayout>(R.id.gnet_handup_lt)
+        return !layout.getAskMsg().isNullOrBlank() || layout.hasImage()
+    }
+
+    /**
+     * Cancelling returns the user to the untouched draft. The popup may have closed by itself
+     * while the question was showing, and the answer is ignored then.
+     */
+    private fun askDiscardDraft(ask: DraftPolicy.Ask) {
+        showConfirmPopup(ask.hint, ask.discardText) {
+            if (isShow) {
+                isDiscardConfirmed = true
+                dismiss()
+            }
+        }
+    }
+
+    /**
+     * An explicit answer from the user wins; otherwise only an ordinary dismissal under
+     * DraftPolicy.Discard loses the draft.
+     */
+    private fun keepsDraft(): Boolean {
+        if (isDiscardConfirmed) {
+            return false
+        }
+        return !isDismissManual || draftPolicy !is DraftPolicy.Discard
     }
 
     @Suppress("DEPRECATION")
@@ -120,13 +173,13 @@
     }
 
     /**
-     * Nothing is saved once handAskData reports the hand raised; otherwise a saving dismissal
-     * stores askMsg and askMedia, and a manual one stores an empty message with null media.
+     * Nothing is saved once handAskData reports the hand raised; otherwise askMsg and askMedia are
+     * stored if keepsDraft says so, and an empty message with null media if not.
      */
     override fun beforeDismiss() {
         super.beforeDismiss()
         if (!handAskData.isHanded) {
-            if (!isDismissManual) {
+            if (keepsDraft()) {
                 callback?.saveHandAsk(
                     findViewById<HandupLayout>(
                         R.id.gnet_handup_lt
@@ -183,16 +236,27 @@
             if (!findViewById<HandupLayout>(R.id.gnet_handup_lt).hasImage()) {
                 callback?.selectPhoto()
             } else {
-                GNetPopup.Builder(context)
-                    .asConfirm(
-                        "",
-                        context.getString(R.string.gnet_hanup_photo_replace_hint),
-                        context.getString(R.string.gnet_dialog_cancel),
-                        context.getString(R.string.gnet_handup_photo_replace),
-                        { callback?.selectPhoto() }, null, false
-                    ).show()
-            }
-        }
+                showConfirmPopup(
+                    context.getString(R.string.gnet_hanup_photo_replace_hint),
+                    context.getString(R.string.gnet_handup_photo_replace)
+                ) { callback?.selectPhoto() }
+            }
+        }
+    }
+
+    /**
+     * Asks a question without a title; onConfirm runs only if the user accepts, and cancelling
+     * does nothing.
+     */
+    private fun showConfirmPopup(hint: String, confirmText: String, onConfirm: () -> Unit) {
+        GNetPopup.Builder(context)
+            .asConfirm(
+                "",
+                hint,
+                context.getString(R.string.gnet_dialog_cancel),
+                confirmText,
+                { onConfirm() }, null, false
+            ).show()
     }
 
     override fun previewPhoto(media: GNetMedia) {
@@ -247,4 +311,26 @@
         fun onCleared()
         fun isEditEnabled(): Boolean
     }
+
+    /**
+     * What an ordinary dismissal does with a draft that has not been sent. dismissSave and a
+     * configuration change keep the draft under every policy.
+     */
+    sealed class DraftPolicy {
+        /**
+         * The draft is thrown away without a question.
+         */
+        object Discard : DraftPolicy()
+
+        /**
+         * The draft is handed to saveHandAsk as it stands.
+         */
+        object Keep : DraftPolicy()
+
+        /**
+         * closeHandUp shows hint and throws the draft away only if the user picks discardText.
+         * A dismissal that does not come from closeHandUp cannot ask, so it keeps the draft.
+         */
+        class Ask(val hint: String, val discardText: String) : DraftPolicy()
+    }
 }
